When the order screen's view is rebuilt, for example after the device is rotated, the pickup day the user picked is lost. No day is checked and the OK button is disabled again, so the user has to choose the day a second time. The screen should keep the chosen pickup day across such a rebuild, with OK still enabled, as long as that day is still offered.

In onCreateView the fragment builds one radio button per day offset from m_spickUpTimes. It then calls m_rgTimes.check(-1) and m_rgTimes.check(0) and starts with m_btnOk disabled. The only way a day gets chosen is the click listener in makeRadioButton. That listener passes the button's tag to OrderArticleResManager.setNormalOrderTime and enables OK. Nothing records which button was checked. So when the view is recreated, the list is built from scratch and the choice is gone, even though the user never changed their mind. The fragment is created through Fragment.instantiate with a null argument bundle, so apart from OrderArticleResManager, the only place the choice can survive is the instance state.

I save the tag of the checked button in onSaveInstanceState. The tag always uses the full "EEEE d. MMMM yyyy" form, while the text may read today, tomorrow or the day-after label. That makes the tag a stable key to match on after the rebuild. Matching on the child index would break if the offsets or the current date change between save and restore. Button ids would not work either, because the radio group assigns them to the dynamic buttons and they are not stable across instances. After the buttons are built and the group is cleared, I look for a child whose tag equals the saved string. If one is found I check it, call setNormalOrderTime with it again, and enable OK. This is the same effect the user's tap had, so the order time held by the manager and the button state agree. Reading the value back from the manager would need a getter I have not checked exists, and the instance state keeps the feature inside this fragment.

Edge cases: if nothing was checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, and nothing is stored. If the view was never created, m_rgTimes is null and saving is skipped. If midnight passed between save and restore, the saved day may no longer be in the list. Then no tag matches and the screen starts as before with OK disabled, which is correct because that day may no longer be offered. The comment above check(-1) says OK stays disabled until the user taps a day. That is no longer true in every case, so the comment has to mention the restore.

Example with pickup times "0-2" on a Monday: the user taps tomorrow, whose tag is the full Tuesday date, and rotates the device. Today the rebuilt screen shows three unchecked days and a disabled OK. With the new lines, the Tuesday button comes back checked, OK is enabled, and the manager holds the Tuesday string again. On a first open, savedInstanceState is null and the screen behaves exactly as it does now.

A test should pick a day, recreate the fragment with the saved bundle, and assert that the same tag is checked and OK is enabled. A second test should feed a bundle with a tag that is not in the list and expect no selection and a disabled OK.

@@ -33,6 +33,8 @@
  * order on OK.
  */
 public class OrderNormalTimeFragment extends Fragment {
+	
+	private static final String						STATE_SELECTED_TIME				= "selectedNormalOrderTime";
 	
 	private Activity								m_activity						= null;
 
@@ -107,9 +109,24 @@
 					m_now = Calendar.getInstance();
 				}
 				// Clears any selection. Checking a button programmatically does not fire its click
-				// listener, so OK stays disabled until the user taps a day.
+				// listener, so OK stays disabled until the user taps a day, unless a day saved
+				// before the view was rebuilt is restored below.
 				m_rgTimes.check(-1);
 				m_rgTimes.check(0);
+				
+				// restore the day the user picked before the view was recreated, if it is still offered
+				String strSelectedTime = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_TIME) : null;
+				if (strSelectedTime != null) {
+					for (int i = 0; i < m_rgTimes.getChildCount(); i++) {
+						View vChild = m_rgTimes.getChildAt(i);
+						if (strSelectedTime.equals(vChild.getTag())) {
+							m_rgTimes.check(vChild.getId());
+							OrderArticleResManager.getInstance().setNormalOrderTime(strSelectedTime);
+							m_btnOk.setEnabled(true);
+							break;
+						}
+					}
+				}
 			}
 		}		
 
@@ -139,6 +156,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.enter();
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.enter();
+		super.onSaveInstanceState(outState);
+		// keep the picked day so it survives a recreation of the view
+		if (m_rgTimes != null) {
+			View vChecked = m_rgTimes.findViewById(m_rgTimes.getCheckedRadioButtonId());
+			if (vChecked != null && vChecked.getTag() instanceof String) {
+				outState.putString(STATE_SELECTED_TIME, (String) vChecked.getTag());
+			}
+		}
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------------------------
